A shop's delivery fee can vary with the order amount: the details carry a list of fee ranges, each with numeric min and max bounds but with its fee stored as text, next to a flat expressFee kept as a double. Nothing in the shop details says which fee applies to a given amount. Every screen has to compare bounds and parse the text itself, and a blank or malformed fee text throws. The easy route, showing the flat fee, ignores the ranges entirely. The details should answer which fee applies to an amount. They should skip ranges whose fee is unusable, and fall back to the flat fee when no range applies.

Today the shop details hold two separate pieces of fee information. One is expressFee, a double. The other is shopRelList, a list of ShopRelListBean entries, each with double min and max bounds and a String expressFee. The only access is plain getters. The comment on ShopRelListBean says outright that checking an amount against a range needs no parsing while using the fee does. That leaves the job to every caller.

This is where the defect lies. In practice a screen that wants to show the delivery cost has two choices. It can show the flat fee, and I know of at least one screen that concatenates getExpressFee() into its "另需配送费" text. Or it can reimplement the range lookup. The first quietly ignores the tiered fees whenever they differ from the flat one. The second invites mistakes. A caller that writes Double.parseDouble(rel.getExpressFee()) throws NumberFormatException on an empty string and NullPointerException on a missing one. A caller that compares bounds with a strict inequality on one side disagrees with another caller that does not.

The fix belongs here because this class is the one that knows the shape of the data. I want one method on ShopDetailEntity, getExpressFeeFor(double amount). It walks shopRelList, finds the first range that contains the amount and has a usable fee, and returns that fee. Otherwise it returns the flat expressFee. The range-level work goes onto ShopRelListBean as two small helpers. contains(amount) does the bounds check. getExpressFeeValue() turns the fee text into a double and returns NaN when the text is null or not a number.

I do not change the type of ShopRelListBean.expressFee to double, even though that would look cleaner. The field is filled reflectively from the server's JSON. The class is also Serializable and passed between screens, so changing the field type risks both the wire format and anything already serialized. getExpressFee() also stays exactly as it is, because existing callers read the raw text and must keep getting it. Likewise the outer getExpressFee() keeps returning the flat fee. The new method is an addition, not a redefinition.

For the bounds I take both ends as inclusive, amount >= min && amount <= max. When two ranges share an endpoint, the first one in list order wins, because the loop returns on the first match. That is the simplest rule to state and to test. It also avoids leaving a gap at a boundary value, which an exclusive upper bound would create if the server's ranges were written with closed intervals. Ranges are trusted to be ordered as the server sends them. I do not sort them, because sorting would silently change which of two overlapping ranges applies.

Unusable fees are skipped rather than treated as zero. An empty or garbled fee text should not make delivery look free. Skipping lets a later matching range apply, or the flat fee if none does. NaN is the natural "no value" marker for a double here. It cannot be confused with a genuine fee of 0, and Double.isNaN makes the check explicit. A null element inside the list is also skipped, since a JSON array with a null entry would otherwise cause a NullPointerException at rel.contains.

The edge cases follow from the field comment. When the server omits the list, shopRelList stays null. When it omits the flat fee, expressFee stays 0. So with no list, getExpressFeeFor returns expressFee, possibly 0. With an empty list, the loop does nothing and the result is the same. The method never throws for any combination of received data. Fee text with surrounding spaces is trimmed before parsing. Text such as "Infinity" would parse, but I do not special-case values the server has no reason to send.

Some examples, with ranges {0, 20, "3"} and {20, 50, "2"} and a flat expressFee of 4.0. Today a caller that shows the flat fee shows 4.0 for every amount. With the new method, an amount of 10 gives 3.0. An amount of 20 lies in both ranges and gives 3.0 because the first one wins. An amount of 35 gives 2.0, and 60 falls outside both and gives 4.0. If the first range's fee text is "" instead, a hand-written parse today throws at amount 10. The new method skips that range, finds that 10 is not in the second, and returns 4.0. For amount 20 it skips the first range and returns 2.0 from the second.

Apart from the new code, two comments need mending so they stay true. The class header says callers must parse the text fields themselves. That remains right for counts, ratings and ratios, but no longer for the fee ranges, so I add that qualification. The ShopRelListBean comment describing the parsing burden gets rewritten to point at the helpers. I also put a Javadoc on getExpressFeeFor that states the first-match rule and the fallback, since those are the parts a caller needs to rely on.

A test should pin down several things. The inclusive bounds at both ends. First-match ordering for a shared endpoint. Skipping of null, empty and non-numeric fee texts, including the case where a later range then applies. A null element in the list. The fallback to expressFee for a null list, an empty list, and an amount outside every range. And that getExpressFee() on both classes still returns exactly what it did before.

@@ -3,7 +3,8 @@
  * ranges, description tags and schools. Apart from setShopDescTags it has no setters, so its
  * values arrive reflectively, as from a JSON deserializer, and are only read after that. Many
  * counts, ratings and ratios are kept as Strings while prices and fees are doubles, so callers
- * must parse the text fields themselves. Serializable lets the whole object, nested lists
+ * must parse the text fields themselves, except for the fee ranges, whose applicable fee
+ * getExpressFeeFor resolves. Serializable lets the whole object, nested lists
  * included, travel between screens, provided the element types are serializable too.
  */
 package com.edu.xfx.member.entity;
@@ -200,6 +201,26 @@
         return shopRelList;
     }
 
+    /**
+     * Returns the delivery fee that applies to an order of the given amount. The first range in
+     * shopRelList that contains the amount and whose fee text parses as a number wins; when the
+     * list is missing or empty, or no range matches, the flat expressFee is returned.
+     */
+    public double getExpressFeeFor(double amount) {
+        if (shopRelList != null) {
+            for (ShopRelListBean rel : shopRelList) {
+                if (rel == null || !rel.contains(amount)) {
+                    continue;
+                }
+                double fee = rel.getExpressFeeValue();
+                if (!Double.isNaN(fee)) {
+                    return fee;
+                }
+            }
+        }
+        return expressFee;
+    }
+
     public List<ShopDescTags> getShopDescTags() {
         return shopDescTags;
     }
@@ -253,8 +274,9 @@
     }
 
     /**
-     * min and max are numeric bounds, but the fee for that range is kept as text, so checking an
-     * amount against a range needs no parsing while using the fee does.
+     * min and max are numeric bounds, but the fee for that range is kept as text. contains and
+     * getExpressFeeValue spare callers the comparison and the parsing; getExpressFee still returns
+     * the raw text.
      */
     public static class ShopRelListBean implements Serializable {
 
@@ -273,5 +295,26 @@
         public String getExpressFee() {
             return expressFee;
         }
+
+        /**
+         * Whether the amount lies within this range, both bounds included.
+         */
+        public boolean contains(double amount) {
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * The fee text as a number, or NaN when it is missing or not a number.
+         */
+        public double getExpressFeeValue() {
+            if (expressFee == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(expressFee.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
